Leaving a scope in ScopedViewModelHost does not clean up properly. An owner that unsubscribes before it is destroyed keeps a lifecycle observer pointing at the host, and subscribing again adds another. Owners that outlive the host keep theirs too. Stores are also cleared while their scope is still registered, so a view model that calls back into the host from its onCleared can cause a ConcurrentModificationException or endless recursion.

However an owner leaves, nothing of the host should stay on its lifecycle, and such callbacks should be safe. A subscribe made while a scope's store is being cleared should get a fresh store. Existing signatures must keep working.

An owner can leave a scope in three ways: through unsubscribe, through the pruning in onItemsChanged, and through onCleared when the host itself goes away. Each of the three has its own code for this, and each handles only the owners set and the store. None of them touches the observer that subscribe puts on the lifecycle of an owner that is not a TalnolorViewFragment. That observer is created inline in the addObserver call and no reference to it is kept, so the host could not remove it even if it tried.

Take an activity-like owner A and the key "checkout". Today subscribe(A, "checkout") adds one observer, and unsubscribe(A, "checkout") empties the scope but leaves that observer on A. The next subscribe finds that A is not in owners, so added is true and a second observer is registered. After three such rounds A carries three observers. The late ones do little harm on destroy, since an unknown key is ignored, but the observer has to reach unsubscribe and therefore holds the host. A long-lived owner thus keeps a cleared host in memory. With the new lines the count on A goes back to zero after every unsubscribe.

The second problem is the order of clearing. ViewModelStore.clear calls onCleared on each view model and empties its own map only afterwards. In unsubscribe, store.clear() runs while the scope is still in scopes and its owners set is already empty. If a view model's onCleared calls unsubscribe for the same key, the scope is found again, owners is still empty, and the same store is cleared again, which calls the same onCleared again. The synchronized lock does not help, because it is reentrant on the same thread. With the scope removed from the map first, the nested call finds no scope and returns.

In onItemsChanged the same cause has a different effect. Suppose scope "a" has just lost its last owner and a view model in it unsubscribes the only owner of scope "b". The nested call removes "b" from scopes while entries.removeAll is iterating, and the iterator's own removal of "a" then throws a ConcurrentModificationException. I therefore collect the emptied scopes during the pass and clear their stores after it. By then "a" is out of the map and no iteration over scopes is running, so removing "b" is an ordinary map operation. A scope with one dead and one living owner still loses only the dead one and keeps its store.

Both problems belong to the same step, an owner leaving, so I want one place that takes an owner out of a scope. Scope is the natural home, because it already holds the owners. It gets a map from owner to observer and a release function that drops the owner and removes its observer if there is one. I append the map as a last constructor parameter with a default, so existing ways of constructing a Scope still compile. Turning owners itself into a map would save a field, but it would change the type of a public property for no real gain.

An alternative is to let the observer remove itself when it sees ON_DESTROY. That would not help, because the trouble is precisely the owners that leave without being destroyed. Another is to post the store clearing to a later moment, but then a caller could no longer rely on the view models being cleared when unsubscribe returns. Clearing synchronously, just after the scope has left the map, keeps that guarantee.

In subscribe I record the observer before handing it to the lifecycle, because addObserver may dispatch events at once and the bookkeeping should be complete by then. Removing an observer from inside its own ON_DESTROY callback is something LifecycleRegistry supports. Recent lifecycle versions insist that removeObserver runs on the main thread. They ask the same of addObserver, so subscribe already has that restriction, but it is worth checking that nothing calls unsubscribe from a background thread.

In onCleared I copy the remaining scopes, empty the map, and then release the owners and clear the store of each scope. A view model that unsubscribes during this finds nothing and cannot disturb the loop. Callers obtain the host through ViewModelProvider and use the store that subscribe returns, and neither the signature nor the sharing of that store changes. The header comment should state the new guarantees, since they concern all three ways of leaving.

A test can use an owner backed by a LifecycleRegistry and check that its observerCount is zero after unsubscribe, after a subscribe and unsubscribe repeated several times, and after the host is cleared. Further cases should use view models whose onCleared unsubscribes the same key, unsubscribes another scope during onItemsChanged, or subscribes to its own key again. The last of these should receive a different store from the one being cleared. A case with two owners should confirm that the store survives until the second one leaves.

@@ -3,7 +3,9 @@
  * that store once its last owner leaves. Non-TalnolorViewFragment owners leave through
  * unsubscribe, which an ON_DESTROY observer calls. Fragment owners are pruned in onItemsChanged
  * when hasNoLivingAncestor reports them dead. The public methods are synchronized on the host, and
- * onCleared clears every remaining store when the host itself is cleared.
+ * onCleared clears every remaining store when the host itself is cleared. However an owner leaves,
+ * its observer is taken off its lifecycle, and an emptied scope is out of the map before its store
+ * is cleared.
  */
 package de.talnolor.app.dataflow
 
@@ -21,18 +23,21 @@
 
     @Synchronized
     override fun onItemsChanged(livingObservers: Collection<TalnolorViewFragment>) {
-        // For each scope the dead owners are removed first, and then the scope is dropped with its
-        // store cleared if none remain. For example, a scope with one dead owner and one living
-        // owner loses the dead owner but keeps its store.
+        // For each scope the dead owners are released first, and then the scope is dropped if none
+        // remain. For example, a scope with one dead owner and one living owner loses the dead
+        // owner but keeps its store. The stores are cleared only after the pass, because a view
+        // model's onCleared may call back into the host.
+        val emptied = mutableListOf<Scope>()
         scopes.entries.removeAll { (_, scope) ->
-            scope.owners.removeAll { owner ->
-                owner.hasNoLivingAncestor(livingObservers)
-            }
+            scope.owners
+                .filter { owner -> owner.hasNoLivingAncestor(livingObservers) }
+                .forEach { owner -> scope.release(owner) }
             if (scope.owners.isEmpty()) {
-                scope.store.clear()
+                emptied.add(scope)
             }
             scope.owners.isEmpty()
         }
+        emptied.forEach { scope -> scope.store.clear() }
     }
 
     @Synchronized
@@ -44,7 +49,9 @@
         // through onItemsChanged. The added check keeps a repeated subscribe from adding a second
         // observer.
         if (added && owner !is TalnolorViewFragment) {
-            owner.lifecycle.addObserver(LifecycleScopedSubscriber(owner, scopeKey))
+            val subscriber = LifecycleScopedSubscriber(owner, scopeKey)
+            scope.subscribers[owner] = subscriber
+            owner.lifecycle.addObserver(subscriber)
         }
         return scope.store
     }
@@ -61,28 +68,38 @@
 
     @Synchronized
     fun unsubscribe(owner: LifecycleOwner, scopeKey: String) {
-        // An unknown key is ignored. The scope and its store go only when the last owner leaves.
-        scopes[scopeKey]?.apply {
-            owners.remove(owner)
-            if (owners.isEmpty()) {
-                store.clear()
-                scopes.remove(scopeKey)
-            }
+        // An unknown key is ignored. The scope and its store go only when the last owner leaves,
+        // and the scope goes first, so that a nested call from onCleared no longer finds it.
+        val scope = scopes[scopeKey] ?: return
+        scope.release(owner)
+        if (scope.owners.isEmpty()) {
+            scopes.remove(scopeKey)
+            scope.store.clear()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Each store is cleared before the map is emptied, so no scope's view models are left
-        // uncleared.
-        scopes.forEach { (_, scope) ->
+        // The remaining scopes are copied before the map is emptied, so each of them still has its
+        // owners released and its store cleared.
+        val remaining = scopes.values.toList()
+        scopes.clear()
+        remaining.forEach { scope ->
+            scope.owners.toList().forEach { owner -> scope.release(owner) }
             scope.store.clear()
         }
-        scopes.clear()
     }
 
     data class Scope(
         val owners: MutableSet<LifecycleOwner> = mutableSetOf(),
-        val store: ViewModelStore = ViewModelStore()
-    )
+        val store: ViewModelStore = ViewModelStore(),
+        val subscribers: MutableMap<LifecycleOwner, LifecycleObserver> = mutableMapOf()
+    ) {
+        // Every way out of a scope goes through here, so no owner keeps an observer after leaving.
+        // Fragment owners have no entry in subscribers.
+        fun release(owner: LifecycleOwner) {
+            owners.remove(owner)
+            subscribers.remove(owner)?.let { owner.lifecycle.removeObserver(it) }
+        }
+    }
 }
